When a teacher rewrites the homework requirements and then presses back, the screen closes at once and the typed text is gone, with no warning. A send that fails says nothing, so it is easy to leave believing the homework went out. Leaving with changed requirements should ask first and offer to submit them, or say that a submission is still running if one is. A failed send should show a message. While one submission is running, pressing complete should not start a second one. Leaving with unchanged text should stay immediate.

Both ways out of this screen end in back(View), because the back key calls it with null, and back(View) only calls finish(). Nothing there looks at the content field. Whatever the teacher has typed since the screen opened is dropped on one key press, and no later step brings it back. That is the core of the problem, and the exit path is the right place to deal with it.

The failure callbacks make the loss more likely. In the modify request and in the publish request alike, onFailure only hides the progress. The comment there says the screen stays open so the user can try again, and that is true, but nobody tells the user that trying again is necessary. A teacher who sees the progress disappear may well press back, and then the text is lost after a send that never worked.

To ask only when it matters, I need to know what the field held at the start. The payload's content is put into the field during onCreate, so I read the field back right after that block and keep the result as a string. Reading the field rather than the JSON also covers a payload that fails to fill in the content: the starting text is then simply whatever the field shows. A flag set by a text listener would be the obvious alternative, but it would fire on the initial fill and stay set after the teacher undoes a change.

Take a payload whose content is "Read page 5". The teacher changes it to "Read pages 5 to 8" and presses back. Today back(View) calls finish() and the new sentence is gone. With the comparison, the two strings differ, so a dialog appears and the screen stays until an answer is given. If the teacher types the sentence and then restores "Read page 5", the strings are equal and the screen closes immediately, as it does now.

The dialog needs three answers: leave, stay, and submit now. The first two reuse the existing ok and cancel strings, in the same roles as in the empty-content confirmation. Submitting sits on the neutral button. A two-button dialog would protect the text, but it would send the teacher back to hunt for the complete control, when submitting is probably what they meant to do all along.

Submitting from that dialog must behave exactly like pressing complete. Today that logic lives inside the click listener, and the choice between modify and publish is written out twice, once for non-empty content and once for the OK button of the empty-content dialog. A third copy would be hard to justify. I therefore move the keyboard handling and the empty check into one method, and the bid decision into another that every route reaches.

The bid rule itself must not shift. A payload with a bid of 5 goes to the modify request; a bid of 0, or no bid at all, goes to publish. A bid that cannot be read as an integer still lands in the same silent catch. Clearing the field and choosing submit from the leave dialog still brings up the existing question about empty requirements, because that check sits in front of the send.

A request that is already running complicates the exit. Suppose the teacher presses complete on changed text and then back before the response arrives. The text still differs from the starting text, so the question is justified, but offering to submit would invite a duplicate publish. I keep a flag for the running request. While it is set, the dialog says the homework is being submitted and offers only leave or stay.

That flag also answers a second press on complete. In the present listener nothing checks for a request under way, so two presses on non-empty text with no bid call the publish method twice. The progress display may block touches in practice, which would still have to be checked, but a correct exit dialog should not rest on that. With the guard at the point where all routes meet, the second attempt shows a short message and sends nothing.

The flag is set on entry to both request methods and cleared in both callbacks before the response is examined. A reply that the server rejects, or one that cannot be parsed, therefore leaves the screen ready for another attempt. The starting text is deliberately not updated when a request is sent: until a success closes the screen, the text counts as unsubmitted, so leaving after a failure or a rejection asks again and offers submission.

A dialog opened during a request goes stale when the answer comes. After a failure its wording would be wrong, and after a success it would sit on top of a closing screen. Ending the request therefore closes it as well. A teacher who had it open when the send failed sees the failure message, and pressing back again gives the version with the submit choice.

The callback can also arrive after the activity has been destroyed, for example after a rotation with the dialog open. Dismissing a dialog whose window is already gone can throw, so onDestroy closes it and forgets the reference, and the callback then finds nothing to do. A recreated screen does not know about a request started by the previous one, so the guard holds per screen instance only. Making it global would need shared state that this problem does not call for.

One corner is a payload that does not parse, where homeworkObj is null. The request methods read from it directly, so submitting cannot work in that state, and I leave the submit choice out of the dialog there. Typed text still gets the leave question. Launching the screen is untouched: HomeWorkActivity and ClassNoticeWebDetailActivity start it with a plain intent, and back(View) keeps its signature for anything that is bound to it.

Tests should pin down the exits first: unchanged text finishes without a dialog, changed text does not finish until the leave answer, and cancelling keeps both screen and text. Then come the sends: bid 5 reaches modify, bid 0 and a missing bid reach publish, from the complete control and from the dialog alike. Finally, a second press during a request should produce no second call, and a failure in either request should show the message, clear the running state and close an open leave dialog.

@@ -5,6 +5,7 @@
  * the modify request when homeworkObj has a positive bid and to the publish request otherwise.
  * After a successful response, either path sets the shared reload flags for notices and homework
  * and finishes, which makes HomeWorkActivity refetch its list on resume.
+ * Only one request runs at a time. Leaving with changed content asks first and offers to submit it.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -54,6 +55,11 @@
 	 */
 	private JSONObject homeworkObj = null;
 	private JSONObject authorUserObj = null;
+	/** The content as it was first shown. Any other text counts as not yet submitted. */
+	private String originalContent = "";
+	/** True from the start of a modify or publish request until its response or failure. */
+	private boolean sending = false;
+	private AlertDialog leaveDialog = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,59 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The keyboard is hidden first on both branches, so it doesn't cover the dialog or
-				// the progress display.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		        
-		       if(content.getText().length()>0){
-		    	   try {
-						// A bid must be present and positive to modify. Payloads from
-						// HomeWorkActivity have no bid and publish. A bid of 0 also publishes,
-						// while a bid of 5 modifies.
-						boolean isModify = (homeworkObj != null && homeworkObj.has("bid") && 
-								homeworkObj.getInt("bid") > 0);
-						if (isModify){
-							doModifyNotice();
-						}else{
-							doAnnouncementNotice();													
-						}
-					} catch (JSONException e) {
-						
-					}
-		       }else{
-			        // Empty content needs confirmation. OK runs the same modify-or-publish choice,
-			        // and Cancel only dismisses the dialog.
-			        AlertDialog alertDialog =  new AlertDialog.Builder(mContext)
-			         .setIcon(R.drawable.warning)
-			       .setTitle("您未填写作业要求，确定发布吗？" )         
-			         .setPositiveButton( getString(R.string.ok), new DialogInterface.OnClickListener() {         
-			    
-			             @Override         
-			             public void onClick(DialogInterface dialog, int whichButton) {      
-			                 dialog.dismiss();
-				    		   try {
-									boolean isModify = (homeworkObj != null && homeworkObj.has("bid") && 
-											homeworkObj.getInt("bid") > 0);
-									if (isModify){
-										doModifyNotice();
-									}else{
-										doAnnouncementNotice();													
-									}
-								} catch (JSONException e) {
-									
-								}
-
-			             }         
-			         }).setNegativeButton( getString(R.string.cancel), new DialogInterface.OnClickListener() {         
-			             
-			             @Override         
-			             public void onClick(DialogInterface dialog, int whichButton) {      
-			                 dialog.dismiss();
-			             }         
-			        }).create();              //创建AlertDialog对象         
-			       alertDialog.show();                  //显示对话框
-		       }
+				completeHomework();
 			}
 		});
 
@@ -174,6 +128,7 @@
 				
 			}
 		}
+		originalContent = content.getText().toString();
 		this.authorUserObj = API.stringToJSONObject(getIntent().getStringExtra("author"));
 		
 		if (authorUserObj != null){
@@ -193,8 +148,63 @@
 		}
     }
 
+	/**
+	 * Submits the content, asking first when it is empty. The complete control and the submit
+	 * choice of the leave dialog both come here.
+	 */
+	private void completeHomework() {
+		// The keyboard is hidden first on both branches, so it doesn't cover the dialog or
+		// the progress display.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (content.getText().length() > 0){
+			sendHomework();
+			return;
+		}
+		// Cancel has no listener, so it only dismisses the dialog.
+		new AlertDialog.Builder(mContext)
+			.setIcon(R.drawable.warning)
+			.setTitle("您未填写作业要求，确定发布吗？")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					sendHomework();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.show();
+	}
+
+	private void sendHomework() {
+		if (sending){
+			ToastShow("作业正在提交，请稍候");
+			return;
+		}
+		try {
+			// A bid must be present and positive to modify. Payloads from HomeWorkActivity have
+			// no bid and publish. A bid of 0 also publishes, while a bid of 5 modifies.
+			boolean isModify = (homeworkObj != null && homeworkObj.has("bid") &&
+					homeworkObj.getInt("bid") > 0);
+			if (isModify){
+				doModifyNotice();
+			}else{
+				doAnnouncementNotice();
+			}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/** Called first by every response and failure. A leave dialog opened meanwhile is outdated. */
+	private void endSending() {
+		sending = false;
+		closeLeaveDialog();
+	}
+
     //提交请求 的方法
     public void doModifyNotice() {
+		sending = true;
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -215,12 +225,15 @@
 
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-				// A failure only hides the progress. The screen stays open with the text intact so
-				// the user can try again.
-				hideProgressAfter(1000);
+				// The screen stays open with the text intact, and the message tells the user to
+				// try again.
+				endSending();
+				hideProgressAfter(1000);
+				ToastShow("提交失败，请重试");
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
+				endSending();
 				hideProgressAfter(1000);
 				if(stateCode == 200){
 					JSONObject o = API.stringToJSONObject(new String(data));
@@ -253,6 +266,7 @@
      * template id.
      */
     public void doAnnouncementNotice() {
+		sending = true;
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.mLoginManager.getRememberToken());
 		params.put("deviceId", JPushInterface.getRegistrationID(mContext));
@@ -267,10 +281,13 @@
 		client.post("https://app.school.example/v1.7/bulletin/publish", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
-				hideProgressAfter(1000);
+				endSending();
+				hideProgressAfter(1000);
+				ToastShow("提交失败，请重试");
 			}
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
+				endSending();
 				hideProgressAfter(1000);
 				if(stateCode == 200){
 					JSONObject o = API.stringToJSONObject(new String(data));
@@ -318,7 +335,52 @@
 	} 
 	
 	public void back(View v) { 
-		finish(); 
+		if (content.getText().toString().equals(originalContent)){
+			finish();
+		}else{
+			confirmLeave();
+		}
+	}
+
+	/** Asks before changed content is dropped. Submitting is not offered during a request. */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+			.setIcon(R.drawable.warning)
+			.setTitle(sending ? "作业正在提交，确定离开吗？" : "作业要求已修改但未提交，确定离开吗？")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null);
+		// Both requests read homeworkObj, so nothing can be submitted without it.
+		if (!sending && homeworkObj != null){
+			builder.setNeutralButton("提交作业", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					completeHomework();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not find a dialog whose window is already gone.
+		closeLeaveDialog();
+		super.onDestroy();
 	}
 	
 }
